Withdrawals and payout account binding leave no trace on the device. When the server refuses one, the caller receives only the server's message and the reply code is lost. When the request itself breaks, this class records nothing, so a refusal cannot be told apart from a timeout.

Make `addWithDraw`, `aliPayWithDraw` and `bindAlipayInfo` write to logcat when they start, which fields were sent blank, how long the request took, and how it ended, including the refusal code or the kind of exception. No submitted value or server message may be logged. Results stay as they are.

The three methods `addWithDraw`, `aliPayWithDraw` and `bindAlipayInfo` share one shape. Each builds a `params` map, calls `remote` inside `execute`, and compares `response.code` with 200. On a match the caller gets `Result.Success(response.data)`, and otherwise it gets `Result.Failure(Exception(response.message))`. The code is used for that comparison and then dropped, so two refusals with the same wording but different codes look identical from outside.

There is a second gap. If the call on `remote` throws, the comparison is never reached and the exception goes straight to `execute`. Nothing in these methods notes that the request was attempted. For a request that moves money this matters most, because after a timeout nobody can say from the device whether the server answered. I want the log to separate three endings: accepted, refused with a code, and broken off by an exception.

I limit this to the payout calls on purpose. The same comparison probably recurs in other methods, but logging every request would bury the few lines that someone investigating a missing payout needs. These three belong together: two ask for money, and the third sets the account details it depends on. A shared tag, `PayoutRequest`, lets one logcat filter show the whole sequence.

The timing and the exception handling go into one private inline function, `tracePayout`, in the companion object. Being inline, it accepts a lambda that calls a suspending method on `remote` without needing to be a suspend function itself. The alternative is a try/catch written out in all three methods, which triples the code and invites the copies to drift apart. I keep the 200 comparison where it is and log the refusal in its existing else branch. That way `tracePayout` does not need to know the reply type, and there is still one place per method that decides what counts as success.

Privacy limits what may be written. The map in `bindAlipayInfo` holds a name, an account and an id card number, and the withdrawal maps hold `amount` and `soleId`. I log none of these values, only the names of entries that are blank. That is still useful, because the maps are sent without a check in these lines, and a blank `idCard` is a plausible reason for a refusal. I also leave out `response.message`, since it already reaches the caller in the exception and the server's text could repeat account details.

The same caution applies to exceptions. Passing the throwable to `Log.w` would print its message, and a parsing error may quote part of the reply. I therefore log only the class name and the elapsed milliseconds, then rethrow the same object. `execute` receives exactly what it receives today, with its stack trace intact, so whatever it does with failures does not change. A cancelled coroutine takes this path too if its cancellation surfaces inside the request, and it must be rethrown for the same reason. Its class name makes it recognisable in the log.

Take `bindAlipayInfo` with an empty `idCard`, the other three fields filled, and a reply whose code is 403. Under the present lines the caller gets a `Result.Failure` with the server's message, and neither the 403 nor the empty field is recorded. With the new lines the caller gets the same `Result.Failure`, and logcat shows "bindAlipayInfo started, blank fields: [idCard]", then a line that it replied after some number of milliseconds, then "bindAlipayInfo refused, code=403".

Now take `addWithDraw` with amount "10" and a non-blank `soleId`, where the request throws a `SocketTimeoutException`. Today the method itself records nothing. With the change, the log shows "addWithDraw started, blank fields: []" followed by a warning that it failed after the measured time, ending in `java.net.SocketTimeoutException`. There is no replied line, which is the distinction I am after. An accepted request shows started and replied with no refusal after them.

For the duration I use `System.nanoTime()` instead of the wall clock, because a clock correction during the request could otherwise give a negative or absurd figure. One limit remains: the log covers the reply code, not the data. `aliPayWithDraw` can still return `Result.Success` holding false, and that shows up as replied without a refusal. I accept this, since these lines do not say what false means there.

A test should pin down that all three methods return the same `Result` as before for code 200 and for another code, and that an exception from `remote` reaches `execute` as the same instance. It should also check that no log line contains the submitted name, account, id card number, amount or `soleId`, and that a refusal line carries the code. Plain JVM tests will need `android.util.Log` stubbed or a runner that provides it, because these methods now call it directly.

@@ -10,6 +10,7 @@
 package com.qu.playlet.datasource
 
 import android.provider.Settings
+import android.util.Log
 import com.qu.core.base.PageResponse
 import com.qu.core.http.Result
 import com.qu.core.http.execute
@@ -55,6 +56,41 @@
          * all receive the same instance. The initializer is DataRepositoryGetLambda.
          */
         val get: DataRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DataRepositoryGetLambda)
+
+        /**
+         * Logcat tag shared by every line about withdrawals and payout account binding.
+         */
+        private const val PAYOUT_TAG = "PayoutRequest"
+
+        /**
+         * Runs one payout request and logs its start, its duration and whether a reply came back.
+         * Only the names of blank fields are logged, never a value, because params can hold a real
+         * name, an account or an id card number.
+         */
+        private inline fun <T> tracePayout(
+            call: String,
+            params: Map<String, String>,
+            request: () -> T
+        ): T {
+            val blankFields = params.filterValues { it.isBlank() }.keys
+            Log.i(PAYOUT_TAG, "$call started, blank fields: $blankFields")
+            val startedAt = System.nanoTime()
+            try {
+                val response = request()
+                Log.i(PAYOUT_TAG, "$call replied after ${millisSince(startedAt)} ms")
+                return response
+            } catch (e: Exception) {
+                // Only the class name is logged, because the message may quote the reply. The
+                // exception itself goes on to execute unchanged.
+                Log.w(PAYOUT_TAG, "$call failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        /**
+         * Whole milliseconds since startedAt, which must be an earlier System.nanoTime value.
+         */
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -557,10 +593,13 @@
     override suspend fun addWithDraw(amount: String, soleId: String): Result<WXWithModel> {
         val params = mapOf("amount" to amount, "soleId" to soleId)
         return execute {
-            val response = remote.addWithDraw( params)
-            if (response.code == 200) {
-                Result.Success(response.data)
-            } else {
+            val response = tracePayout("addWithDraw", params) {
+                remote.addWithDraw(params)
+            }
+            if (response.code == 200) {
+                Result.Success(response.data)
+            } else {
+                Log.w(PAYOUT_TAG, "addWithDraw refused, code=${response.code}")
                 Result.Failure(Exception(response.message))
             }
         }
@@ -569,10 +608,13 @@
     override suspend fun aliPayWithDraw(amount: String, soleId: String): Result<Boolean> {
         val params = mapOf("amount" to amount, "soleId" to soleId)
         return execute {
-            val response = remote.aliPayWithDraw( params)
-            if (response.code == 200) {
-                Result.Success(response.data)
-            } else {
+            val response = tracePayout("aliPayWithDraw", params) {
+                remote.aliPayWithDraw(params)
+            }
+            if (response.code == 200) {
+                Result.Success(response.data)
+            } else {
+                Log.w(PAYOUT_TAG, "aliPayWithDraw refused, code=${response.code}")
                 Result.Failure(Exception(response.message))
             }
         }
@@ -590,10 +632,13 @@
     ): Result<Boolean> {
         val params = mapOf("id" to id, "name" to name, "alipayAccount" to alipayAccount, "idCard" to idCard)
         return execute {
-            val response = remote.bindAlipayInfo(params)
-            if (response.code == 200) {
-                Result.Success(response.data)
-            } else {
+            val response = tracePayout("bindAlipayInfo", params) {
+                remote.bindAlipayInfo(params)
+            }
+            if (response.code == 200) {
+                Result.Success(response.data)
+            } else {
+                Log.w(PAYOUT_TAG, "bindAlipayInfo refused, code=${response.code}")
                 Result.Failure(Exception(response.message))
             }
         }
